The role checks for "all requested roles" only answer true or false. A caller that refuses access, such as a login or an authorisation step, cannot tell the user which roles they lack. It has to repeat the name comparison itself and risks matching differently. Provide a way to get the names of the requested roles that are missing. It must use the same name-only matching as the existing check.

Today hasAllRequestedRoles(Collection, Collection) checks its arguments and hands them to hasAllRequestedRolesImpl. That method returns true for an empty request and false for empty input roles. Otherwise it turns both sides into name lists with getRoleNames and answers with containsAll. The result is a single boolean. All the token and String overloads end up in this path, so every caller gets the same yes-or-no answer. A caller that wants a useful refusal message, such as "missing role ADMIN", has to rebuild the name lists itself. That copy can easily drift from the rules here, for example by comparing lifetime or the critical flag, or by ignoring the empty-request rule.

I will add a public getMissingRoleNames(Collection<Role>, Collection<Role>) beside the two collection-based checks. It follows their pattern: assertions with the same messages, then delegation to a private Impl method in the internal section. The Impl takes the input names from getRoleNames. It walks the requested names in order and keeps each one that is absent from the input, skipping names it has already kept. I considered reshaping hasAllRequestedRolesImpl to call the new method and test for emptiness. I leave it as it is. Its containsAll answer and its early returns are what existing callers rely on, and this task does not ask for any difference there.

The new method has to agree with the boolean check so the two can be used together. An empty request yields an empty list, which matches the true the check returns. Empty input roles yield every requested name, which matches the false. Multiplicity is ignored in both. The existing comment notes that requesting [A, A] against [A] gives true, and the new method reports nothing missing in that case. Against empty input, requesting [A, A] reports A once rather than twice. There is one small difference. A null element among the requested roles makes getRoleNames throw NullPointerException here even when the input is empty, whereas the boolean check returns false before touching the names. The Javadoc states the NullPointerException, as the neighbouring methods already do.

Take input roles [OP] and requested roles [OP, ADMIN, ADMIN]. Today hasAllRequestedRoles gives false and nothing more. The new method gives ["ADMIN"]. With input [OP, ADMIN] and the same request, the check gives true and the new method gives an empty list. With an empty request and empty input, the check gives true and the new method gives an empty list.

Nothing else changes. No existing overload, message or result is touched, so the current calls keep working. A caller holding a token can pass Arrays.asList(token.getUser().getRoles()), which is what the token overloads do internally. Tests should pin down the following cases: request order is preserved; duplicate requested names appear once; an empty request gives an empty list; empty input gives all requested names; a null collection throws IllegalArgumentException. They should also check that the list is empty exactly when hasAllRequestedRoles returns true for the same arguments.

@@ -268,6 +268,29 @@
         Assert.notNull(inputRoles, "Input roles collection is null");
         Assert.notNull(requestedRoles, "Requested roles collection is null");
         return hasAnyRequestedRoleImpl(inputRoles, requestedRoles);
+    }
+
+    /**
+     * <p>
+     * Returns the names of the requested roles that are not contained in the given list of roles. Roles are
+     * compared by name only, exactly as in {@link RoleUtils#hasAllRequestedRoles(Collection, Collection)}, so the
+     * returned list is empty if and only if that method returns true for the same arguments.
+     * </p>
+     * <p>
+     * If the list of the requested roles is empty an empty list is returned. If the list of input roles
+     * is empty then the names of all requested roles are returned.
+     * </p>
+     *
+     * @param inputRoles the list of roles which will be checked for the requested roles
+     * @param requestedRoles the collection of requested roles
+     * @return the names of the missing roles, in the order they were requested and without duplicates
+     * @throws IllegalArgumentException If any of the given parameter is null.
+     * @throws NullPointerException If any of the given roles is null.
+     */
+    public static List<String> getMissingRoleNames(Collection<Role> inputRoles, Collection<Role> requestedRoles) {
+        Assert.notNull(inputRoles, "Input roles collection is null");
+        Assert.notNull(requestedRoles, "Requested roles collection is null");
+        return getMissingRoleNamesImpl(inputRoles, requestedRoles);
     }
 
     /**
@@ -689,4 +712,27 @@
         return false;
     }
 
+    /**
+     * <p>
+     * Internal implementation of {@link RoleUtils#getMissingRoleNames(Collection, Collection)} method.
+     * </p>
+     *
+     * @param inputRoles the list of roles which will be checked for the requested roles
+     * @param requestedRoles the collection of requested roles
+     * @return the names of the requested roles missing from the input roles
+     * @throws NullPointerException If any of the given roles is null.
+     */
+    private static List<String> getMissingRoleNamesImpl(final Collection<Role> inputRoles, final Collection<Role> requestedRoles) {
+        // Same name-only matching as hasAllRequestedRolesImpl. Duplicate requested names are reported once,
+        // just as containsAll ignores multiplicity.
+        List<String> inputRoleNames = getRoleNames(inputRoles);
+        List<String> missingRoleNames = new ArrayList<String>();
+        for (String requestedRole : getRoleNames(requestedRoles)) {
+            if (!inputRoleNames.contains(requestedRole) && !missingRoleNames.contains(requestedRole)) {
+                missingRoleNames.add(requestedRole);
+            }
+        }
+        return missingRoleNames;
+    }
+
 }
